A grid laid over a smaller or sparse view always answers the delegate's last cell at positions where the delegate has no cell of its own. The code that builds the grid has no say in this, so it cannot ask for a zero, a dash or an error value there without wrapping or post-processing every read. Let whoever creates a grid optionally choose the cell to be read at such positions. The choice should survive normalizing, resolving and wrapping. Grids created as they are today must keep reading exactly what they read now.

The decision sits in getFirstMatched. When exact is true it returns the delegate's matched cell, and in every other case it returns this.delegate.getLastCell(). That second branch covers all positions the delegate does not fill, and nothing about it can be influenced from outside. The constructor takes a delegate and two spans and passes them straight to super, so a caller can choose the size of the grid but not what its empty part reads as.

The delegate's last cell is a reasonable default, but it belongs to the delegate and not to the grid. Two grids over the same view may well want different things in their gaps, for instance a zero where the values are summed and a dash where they are shown. Today the caller would have to alter the delegate, which affects every other user of it, or compare each cell after reading it. The comparison is unreliable too, because a delegate may hold a real cell equal to its own last cell.

So I give the grid an optional gap cell of its own. It is a final field set by a second constructor with a fourth argument. The three-argument constructor stays and hands over null, which means that the delegate's last cell is used as before. I prefer a constructor argument to a setter because the grid already takes its delegate and size that way, and a value that changes in the middle of a walk would make reads depend on when they happen.

Take a grid of 2 by 3 whose delegate holds one cell A at (0, 0) and reports B as its last cell. At (0, 0) exact is true and getFirstMatched gives A. At (0, 1) exact is false and it gives B, whatever the builder of the grid would have liked. With a gap cell G, (0, 0) still gives A and (0, 1) gives G. With the three-argument constructor the second read is still B, since the field is null and the old call is made.

The order of the checks matters. The exact test has to come first, so that a gap cell can never hide a cell the delegate really has. Only after that do I look at the field. I keep the decision at the point of reading and leave the walk alone: whether a position is a gap is already recorded in exact, and what a gap reads as has no bearing on which positions are visited.

The part that is easy to miss is that grids beget grids. normalize, resolveRange and wrap each build a new GridCursor2 from a view plus this.cols and this.rowHeight. If they kept using the three-argument form, the gap cell would silently vanish. With the same 2 by 3 example, resolveRange on the grid with G would return a grid whose read at (0, 1) gives the resolved delegate's last cell instead of G. That would be a nasty failure, because the option would work in a direct test and then disappear once the grid had been resolved.

I could append the field to each of the three constructor calls, but then three places have to agree on what makes up a grid apart from its view. I would rather have one private method, gridOver, that takes a view and returns a grid of the same size and gap cell, and let all three go through it. The next property added to the grid then has a single place to be carried over.

normalize needs a little care. It yields null when the delegate normalizes to null, and that has to hold with a gap cell as well, since callers probably read null as a signal of its own and not as an empty grid. So the null test stays in front of the call to gridOver. In resolveRange the delegate is resolved against ctx, while the gap cell is passed on as it stands. It is meant to be a finished value, and I say so in the constructor's comment so that nobody expects it to be resolved.

Existing callers are unaffected as far as these lines go: the old constructor has the same signature, and with a null field every read takes the same call as now. One thing still has to be checked. If TiledView compares views for equality, it would not know about the gap cell, and two grids differing only in that would probably count as equal. I leave that alone here, because it depends on how the parent class defines sameness.

A test should pin down four things. A grid built with three arguments reads the delegate's last cell at a gap. A grid with a gap cell reads that cell there but still reads the delegate's own cell at a matched position. The results of normalize, resolveRange and wrap all read the same gap cell as the grid they came from. Finally, normalize still returns null for a delegate that normalizes to null, even when a gap cell is set.

@@ -4,6 +4,9 @@
  * last reported position in cursorRow and cursorCol, with innerHit recording whether that position
  * is still valid. exact then tells getFirstMatched whether to read the delegate's matched cell or
  * its last cell.
+ *
+ * A grid may be given a gap cell of its own. It is then read in place of the delegate's last cell,
+ * and every grid derived from this one by normalize, resolveRange or wrap keeps it.
  */
 package app.render;
 
@@ -12,8 +15,28 @@
  * delegate has a cell at the current position.
  */
 public final class GridCursor2 extends TiledView {
+   // Read where the delegate has no cell; null leaves those positions to the delegate's last cell.
+   private final Formattable gapCell;
+
+   /**
+    * Creates a grid that reads the delegate's last cell where the delegate has no cell.
+    */
    public GridCursor2(CellRangeView delegate, int rowSpan, int columnSpan) {
+      this(delegate, rowSpan, columnSpan, null);
+   }
+
+   /**
+    * Creates a grid that reads gapCell where the delegate has no cell.
+    *
+    * @param delegate the view the grid is laid over
+    * @param rowSpan the number of rows in the grid
+    * @param columnSpan the number of columns in the grid
+    * @param gapCell the finished value to read at gaps; it is handed on as it is and never
+    *        resolved. Null selects the delegate's last cell.
+    */
+   public GridCursor2(CellRangeView delegate, int rowSpan, int columnSpan, Formattable gapCell) {
       super(delegate, rowSpan, columnSpan);
+      this.gapCell = gapCell;
    }
 
    @Override
@@ -114,7 +137,14 @@
 
    @Override
    public Formattable getFirstMatched() {
-      return this.exact?this.delegate.getFirstMatched():this.delegate.getLastCell();
+      // A cell of the delegate always wins; the gap cell never hides one.
+      if(this.exact) {
+         return this.delegate.getFirstMatched();
+      } else if(this.gapCell != null) {
+         return this.gapCell;
+      } else {
+         return this.delegate.getLastCell();
+      }
    }
 
    @Override
@@ -136,17 +166,24 @@
    @Override
    public CellRangeView normalize() {
       CellRangeView normalized = this.delegate.normalize();
-      // A null normalized delegate yields null rather than a grid.
-      return normalized == null?null:new GridCursor2(normalized, this.cols, this.rowHeight);
+      // A null normalized delegate yields null rather than a grid, with or without a gap cell.
+      return normalized == null?null:this.gridOver(normalized);
    }
 
    @Override
    public CellRangeView resolveRange(ScriptCursor ctx) {
-      return new GridCursor2(this.delegate.resolveRange(ctx), this.cols, this.rowHeight);
+      return this.gridOver(this.delegate.resolveRange(ctx));
    }
 
    @Override
    public CellRangeView wrap(CellRangeView view) {
-      return new GridCursor2(view, this.cols, this.rowHeight);
+      return this.gridOver(view);
+   }
+
+   /**
+    * Lays a grid of the same size and with the same gap cell over another view.
+    */
+   private GridCursor2 gridOver(CellRangeView view) {
+      return new GridCursor2(view, this.cols, this.rowHeight, this.gapCell);
    }
 }
